On the agency detail page, the title bar jumps from fully transparent to solid white at a single scroll position, which looks abrupt. The position also depends on the title bar and header image heights read at the first layout only, so it is wrong if either one changes size later.

Make the white background fade in while the header image scrolls away, turning solid where it does today. The back arrow, titles and status bar should change between light and dark together, halfway through the fade. The effect should follow later size changes. Until the first scroll, the page should look as it does now.

The scroll callback reduces everything to one boolean, showBlack, which is true when scrollY is at least topImgHeight - titleBarHeight. From that boolean it picks a white or transparent title_bar background, a black or white tint for ivBack, tv_title and tv_title_sub, and the matching status bar call. There is no intermediate state, so one pixel of scrolling changes the whole bar.

The two heights have a separate problem. Each comes from its own OnGlobalLayoutListener, which stores measuredHeight and then removes itself. Whatever the first layout pass yields is used for the rest of the activity's life. The header image is probably loaded after that pass and the titles probably arrive with it, so either view can end up with a different height, depending on its layout attributes.

An example shows how bad that can get. Suppose the bar measures 150 px and iv_top_img measures 0 on the first pass, then grows to 600 once it has a picture. The present threshold is 0 - 150, which is -150, and it stays there. Any scroll event then gives showBlack as true, and even scrolling back to the top leaves a white bar over the image.

For the fade I want the end point to stay at topImgHeight - titleBarHeight, because that is where the image's bottom edge reaches the bar and a solid background becomes necessary. The open question is where the fade starts. Starting at scrollY 0 would put a milky layer over the picture almost at once, so I start it one title bar height before the end. That distance scales with the device and needs no separate dimension.

With a 600 px image and a 150 px bar, the fade therefore runs from 300 to 450. At scrollY 374 the present code shows a transparent bar with white text. The new code gives a progress of 74/150, about 0.49, which is a white background at alpha 125, still with white text. At 375 the progress is exactly 0.5, so the alpha is 127 and the foreground turns black. At 450 both versions show a white bar with black text.

Blending the text colour in step with the background is tempting, but it works badly here. Over a dark picture the bar brightens while the text darkens, and around the middle the two meet at nearly the same grey, so the title disappears for a moment. Switching the foreground once at the halfway point keeps the text clearly different from the bar on both sides of the switch. It also suits the status bar, which only offers showBlackStatusBar and showWhiteStatusBar and cannot be blended at all.

A header image shorter than two bar heights needs care. With a 250 px image and a 150 px bar the end is 100, and one bar height earlier would be -50, so the bar would already be partly white at the top. Clamping the start to 0 makes the fade run from 0 to 100 and keeps the bar clear at rest. If the image is no taller than the bar, the end is zero or negative, and every normal scroll position returns full progress, which matches what showBlack does today.

That early return for scrollY at or past the end also protects the division. For the non-negative positions a scroll normally reports, any value below the end means the end is positive. The start is then smaller than the end as long as the bar has been measured, so the divisor is not zero. I still clamp the quotient to the range 0 to 1, because positions before the start give negative values.

For the heights, I prefer one global layout listener that stays registered over two that remove themselves. It runs after a whole layout pass, so both views are measured consistently. Separate layout change listeners on each view could fire while only one of them has its new size, and the bar would briefly be styled from a mixed pair of values. The cost is two height reads and comparisons per layout pass, and the method returns at once when nothing has changed.

When a height does change, the bar has to be restyled without waiting for another scroll event, using the current scrollY of scrollView. In the earlier example, once the image grows to 600 the end moves to 450. A user resting at scrollY 100 gets a progress of 0, so the white bar turns transparent again. If instead the bar grows from 150 to 200 under a 600 px image, the fade moves to the range from 200 to 400.

Until the first scroll event the code does not touch the bar's colours at all, so its look comes from the layout file and whatever the activity has set up. I want to keep that, because styling the bar in the first layout pass could flash white if the image still has no height. A nullable progress field covers this: null means that no scroll has styled the bar yet, and a height change then only updates the stored numbers.

The same field lets me skip redundant work. Today every scroll event sets all the colours again, even deep in the list where nothing changes. With the last progress remembered, an event that yields the same value returns immediately. The foreground and the status bar are set only when the progress crosses the halfway point, or when there is no earlier value, so the first scroll still establishes the complete style.

For the background I take R.color.white and replace its alpha, using ColorUtils from the androidx core package that already provides ContextCompat. Blending between Color.TRANSPARENT and white would be wrong, because TRANSPARENT is black with zero alpha and the intermediate colours would look grey. At a progress of 0 the alpha is 0, so the bar is invisible just as with Color.TRANSPARENT. The adapters that open this page with an Intent for HotelActivity are unaffected, since neither the constructor nor the extras change.

A test should pin down the progress for a 600 px image and a 150 px bar at scrollY 0, 300, 375 and 450, expecting 0, 0, 0.5 and 1. It should also cover the 250 px image at the top, where the result must be 0, and an image shorter than the bar, where it must be 1. A UI test can then change the image height after a scroll and check that the bar is restyled without another scroll event. It should also check that a height change before any scroll leaves the bar's look alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a travel agency's detail page: a header image with name and counts, and a list of its
- * routes loaded page by page through HotelViewModel. initView measures the title bar and header
- * image once, installs a scroll listener that flips the title bar between transparent-with-white
- * and white-with-black, attaches the adapter, hands the intent to the view model and starts
+ * routes loaded page by page through HotelViewModel. initView keeps track of the title bar and
+ * header image heights, installs a scroll listener that fades the title bar background from
+ * transparent to white while the image scrolls away and switches its foreground from white to
+ * black halfway, attaches the adapter, hands the intent to the view model and starts
  * loading. Two LiveData observers apply the results: hotelInfo fills the header, and routeInfo
  * ends the refresh spinner, toggles load-more and fills the list. The shared fields isRefreshing
  * and pageNo decide whether an arriving route page replaces or extends the list.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,16 +42,26 @@
  */
 @Route(path = "/tra/hotelHome")
 class HotelActivity : BaseActivity<HotelViewModel>() {
-    // Stays 0 until the first layout pass, so before then the scroll threshold is 0 and any scroll
-    // shows the dark style.
+    // Both heights stay 0 until the first layout pass and are read again after every later one, so
+    // the fade follows a header image or title that changes size.
     private var titleBarHeight: Int = 0
     private var topImgHeight: Int = 0
+    // How far the title bar has faded in: 0 is transparent, 1 is solid white. Null means that no
+    // scroll has styled the bar yet and it still has the look of the layout file.
+    private var titleBarProgress: Float? = null
     // Assigned in initView; being lateinit, any use before that assignment throws.
     private lateinit var hotelAdapter: RouteHotelAdapter
     // True means the next route result replaces the list; false means it is appended.
     private var isRefreshing: Boolean = true
     // Starts at 1, is reset to 1 by initData and is raised only by load-more.
     private var pageNo: Int = 1
+
+    private companion object {
+        // From this progress on, the back arrow, the titles and the status bar are dark. They
+        // switch at once instead of blending, because over a dark image a blended text would
+        // pass through the same grey as the background.
+        const val DARK_FOREGROUND_PROGRESS = 0.5F
+    }
 
     override val viewModel: HotelViewModel? by lazy {
         createViewModel(this, modelClass = HotelViewModel::class.java)
@@ -86,40 +98,20 @@
     override fun initView() {
         super.initView()
         title_bar.setPadding(0, ScreenUtil.getStatusBarHeight(), 0, ScreenUtils2.dp2px(this, 5F))
-        //获取标题栏的高度  在布局初始化完成后
+        //获取标题栏和图片的高度  在每次布局完成后
+        // The listener stays registered: it runs after a whole layout pass, when both views have
+        // their final size, and does nothing while the heights are unchanged.
         title_bar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                titleBarHeight = title_bar.measuredHeight
-                // Removing itself means the height is read on the first layout only; later size
-                // changes are not picked up.
-                title_bar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-        //获取图片的高度  在布局初始化完成后
-        iv_top_img.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                topImgHeight = iv_top_img.measuredHeight
-                iv_top_img.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                updateHeaderHeights()
             }
         })
         scrollView?.run {
             setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
                 //scrollY y轴滚动的距离
                 override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                    // 滚动到图片与标题栏的高度差之后显示为黑色的状态栏和白色的标题背景
-                    val showBlack = scrollY >= topImgHeight - titleBarHeight
-                    // With a 600 px image and a 150 px bar, the white bar and dark status bar
-                    // appear once scrollY reaches 450.
-                    if (showBlack) {
-                        title_bar.setBackgroundColor(ContextCompat.getColor(this@HotelActivity, R.color.white))
-                        showBlackStatusBar()
-                    } else {
-                        title_bar.setBackgroundColor(Color.TRANSPARENT)
-                        showWhiteStatusBar()
-                    }
-                    ivBack.setColorFilter(if (showBlack) Color.BLACK else Color.WHITE)
-                    tv_title.setTextColor(if (showBlack) Color.BLACK else Color.WHITE)
-                    tv_title_sub.setTextColor(if (showBlack) Color.BLACK else Color.WHITE)
+                    // 标题背景随滚动距离逐渐变白
+                    updateTitleBar(scrollY)
                 }
             })
         }
@@ -132,6 +124,70 @@
         viewModel?.receiveIntent(intent)
         setupRefreshLayout()
         initData()
+    }
+
+    /**
+     * 更新标题栏和图片的高度
+     */
+    private fun updateHeaderHeights() {
+        val barHeight = title_bar.measuredHeight
+        val imgHeight = iv_top_img.measuredHeight
+        if (barHeight == titleBarHeight && imgHeight == topImgHeight) {
+            return
+        }
+        titleBarHeight = barHeight
+        topImgHeight = imgHeight
+        // The fade range has moved, so a bar that was already styled by a scroll is styled again
+        // for the current position. Before the first scroll the bar keeps its initial look.
+        if (titleBarProgress != null) {
+            scrollView?.let { updateTitleBar(it.scrollY) }
+        }
+    }
+
+    /**
+     * 计算标题栏的渐变进度，0 为完全透明，1 为完全白色
+     */
+    private fun calculateTitleBarProgress(scrollY: Int): Float {
+        // The bar is solid once the bottom edge of the image reaches it. An image that is not
+        // taller than the bar gives a solid bar at every position.
+        val fadeEnd = topImgHeight - titleBarHeight
+        if (scrollY >= fadeEnd) {
+            return 1F
+        }
+        // The fade takes one title bar height, or less if the image is too short for that, so the
+        // bar is always clear at the top. With a 600 px image and a 150 px bar it runs from 300
+        // to 450.
+        val fadeStart = (fadeEnd - titleBarHeight).coerceAtLeast(0)
+        return ((scrollY - fadeStart).toFloat() / (fadeEnd - fadeStart)).coerceIn(0F, 1F)
+    }
+
+    /**
+     * 根据滚动距离更新标题栏和状态栏的样式
+     */
+    private fun updateTitleBar(scrollY: Int) {
+        val progress = calculateTitleBarProgress(scrollY)
+        val previous = titleBarProgress
+        if (progress == previous) {
+            return
+        }
+        titleBarProgress = progress
+        val white = ContextCompat.getColor(this, R.color.white)
+        title_bar.setBackgroundColor(ColorUtils.setAlphaComponent(white, (progress * 255).toInt()))
+
+        // The foreground only needs work on the first scroll and when the halfway point is crossed.
+        val showBlack = progress >= DARK_FOREGROUND_PROGRESS
+        if (previous != null && showBlack == (previous >= DARK_FOREGROUND_PROGRESS)) {
+            return
+        }
+        if (showBlack) {
+            showBlackStatusBar()
+        } else {
+            showWhiteStatusBar()
+        }
+        val foreground = if (showBlack) Color.BLACK else Color.WHITE
+        ivBack.setColorFilter(foreground)
+        tv_title.setTextColor(foreground)
+        tv_title_sub.setTextColor(foreground)
     }
 
     /**
